The user profile stores a birth date and the date the driving licence was received, but offers no age or years of driving. Screens must work these out themselves and can easily mishandle unset dates. Provide both in full years, with -1 for an unset or future date.

Both dates sit in the profile as packed ints, year * 10000 + month * 100 + day with a zero-based month. The only things offered on top for reading them are Date getters, which expand the int through getDateByFormat. Anyone wanting an age has to take that Date and do calendar arithmetic, or pick the int apart and remember the month offset. At least one screen already reads birth as a raw int, so the packing does reach the UI. An unset value is 0, and getDateByFormat turns it into a date built from year 0, month 0 and day 0, which a naive calculation would report as an age of roughly two thousand.

The packed form makes the calculation simple. If I pack today with dateFormat and subtract, month and day only occupy the lower four digits, so dividing by 10000 gives completed years. A birth of 20000215 means 15 March 2000. On 14 February 2020, packed as 20200114, the difference is 199899 and the result is 19; on 15 March 2020 it is 200000, hence 20. Going through milliseconds and an average year length would be wrong around the anniversary, and comparing Calendar fields would only repeat what the subtraction already does.

Two cases need care. Zero has to be caught explicitly, because 20200215 minus 0 would give 2020. A future date has to be caught before the division, since integer division truncates toward zero: a date one month ahead would otherwise come out as 0 and look like a valid answer. Both return -1, which keeps 0 free for someone who received the licence this year. Someone born on 29 February turns a year older on 1 March in ordinary years, which seems acceptable.

The existing getters and setters stay as they are, because screens probably feed their results straight into date pickers. The new values are derived on each call and not stored, so the saved profile is unaffected. Tests should pin the day before, the day of and the day after an anniversary, plus an unset date, a date of today and a date of tomorrow. As the current date comes from the clock, they should build their inputs relative to today.

@@ -91,6 +91,17 @@
 		return year * 10000 + month * 100 + day;
 	}
 
+	// full years from a packed date until today, or -1 when it is unset (0) or in the future
+	private int getFullYearsSince(int packedDate) {
+		int today = dateFormat(new Date());
+		if (packedDate == 0 || packedDate > today) {
+			return -1;
+		}
+		// Month and day fill the lower four digits, so a year only counts once its anniversary is
+		// reached: 20200114 - 20000215 = 199899 gives 19.
+		return (today - packedDate) / 10000;
+	}
+
 	private Date getDateByFormat(int dateFormat) {
 		// Reverses dateFormat: 20200215 gives year 2020, month 2, which is March in
 		// GregorianCalendar's zero-based months, and day 15, at midnight in the default time zone.
@@ -122,6 +133,16 @@
 
 	public Date GetRecvDriveCardTime() {
 		return getDateByFormat(recvDriveCardTime);
+	}
+
+	/** Age in full years, or -1 when the birth date is unset or in the future. */
+	public int GetAge() {
+		return getFullYearsSince(birth);
+	}
+
+	/** Full years since the driving card was received, or -1 when that date is unset or in the future. */
+	public int GetDrivingYears() {
+		return getFullYearsSince(recvDriveCardTime);
 	}
 
 	public void SetBirth(Date date) {
